When two recommendation sheets are open at once, closing one makes ShortAudioRecommendDialog.getInstance() return null, although the other is still on screen. The same happens when a dismissed sheet is shown again. Picking a book then cannot close the sheet. getInstance() should return the most recently shown sheet that is still open, and null only when none is open.

The static instance field holds a single dialog. onCreate stores this in it, and both dismiss and onDetachedFromWindow clear it. The two clearing paths disagree: onDetachedFromWindow checks that instance === this, while dismiss sets it to null whoever owns it. Overlapping sheets are possible, because ShortAudioBookActivity builds and shows a new dialog on each request. The recommendation fragment closes its sheet through getInstance()?.dismiss(), so a wrong null there fails silently and the sheet stays up.

Take sheet A shown first and sheet B shown over it. At present instance is B, because B's onCreate overwrites A. If A is dismissed, its dismiss sets instance to null and B can no longer be reached. If B is dismissed instead, instance is also null and A is stranded. With the new lines openDialogs is [A, B]. Dismissing A leaves [B], so getInstance() returns B, and dismissing B leaves [A], so it returns A. Once both are closed the list is empty and the result is null, as it is today for a single sheet.

The obvious small fix is to copy the identity check into dismiss. That handles A closing under B, but not B closing over A, because the single field has already forgotten A. Dismissing the older sheet whenever a new one opens would also avoid the problem, but it would change what is on screen, and that goes beyond making the lookup correct. Keeping the open dialogs in the order they are shown covers both directions, and it makes the identity check unnecessary, since remove(this) can only take out the dialog that is closing.

Registration also has to move. Dialog runs onCreate only on the first show, so a sheet that is dismissed and then shown again never gets back into instance. onStart runs on every show that brings a closed dialog up, so adding the dialog there pairs with the removal in dismiss. On a first show, onStart follows onCreate within the same show call and before the posted setupPager runs, so the fragment still finds its dialog registered. I keep the removal in onDetachedFromWindow for a window that goes away without dismiss, because otherwise the static list would hold on to a dead dialog. After a normal dismiss that second removal finds nothing and is harmless. The header comment describes the static slot and its registration in onCreate, so it has to change too.

A test should show A and B, dismiss each one first in turn, and check that getInstance() returns the other. It should also show, dismiss and show one dialog again, expecting that dialog and not null. One consequence for callers is that getInstance() can be non-null right after a dismiss if an older sheet is still open, so a second getInstance()?.dismiss() would close that one as well. All of this assumes the dialogs are used on the main thread, so the list needs no locking.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet at 90% of the display height holding one ShortAudioRecommendFragment, which
  * cannot be swiped and receives onBookSelected directly. It reuses the directory dialog layout but
- * hides its tab bar. onCreate sets the content view, registers the dialog in a static slot read
- * through getInstance and sets up the layout. It then posts setupPager, so the adapter is attached
- * after onCreate returns.
+ * hides its tab bar. onCreate sets the content view and sets up the layout. It then posts
+ * setupPager, so the adapter is attached after onCreate returns. onStart adds the dialog to the
+ * static list behind getInstance, which returns the most recently shown sheet still open.
  */
 package com.brirevik.android.app.ui.page.audio.dialog
 
@@ -61,24 +61,27 @@
     }
 
     override fun dismiss() {
-        instance = null
+        openDialogs.remove(this)
         super.dismiss()
     }
 
     override fun onDetachedFromWindow() {
-        // The identity check stops an older dialog that detaches late from clearing the slot a
-        // newer dialog has already taken.
-        if (instance === this) {
-            instance = null
-        }
+        // Covers a window that goes away without dismiss. After a normal dismiss the dialog is
+        // already out of the list and this does nothing.
+        openDialogs.remove(this)
         super.onDetachedFromWindow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only on the first show, while onStart also runs when a dismissed dialog
+        // is shown again, so the dialog is registered here.
+        openDialogs.add(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // getInstance stays null until onCreate runs, and dismiss or window detach clears it again.
-        instance = this
         setupLayout()
         binding.viewPager.post {
             setupPager()
@@ -104,9 +107,13 @@
     }
 
     companion object {
-        private var instance: ShortAudioRecommendDialog? = null
+        // Dialogs that are currently open, in the order they were shown.
+        private val openDialogs = mutableListOf<ShortAudioRecommendDialog>()
 
-        fun getInstance() = instance
+        /**
+         * Returns the most recently shown dialog that is still open, or null when none is open.
+         */
+        fun getInstance(): ShortAudioRecommendDialog? = openDialogs.lastOrNull()
 
         const val HEIGHT_RATIO = 0.9f
     }
